The navigation drawer's width is worked out from the screen width only once, during setup. If the screen is rotated or resized while the activity stays alive, the drawer keeps its old width and can lose its intended margin. It should adapt to the new screen size whenever the configuration changes.

The width is computed in `setup`: the smaller of a default dimension and the screen width minus a margin, written into the layout params of the drawer container. `onConfigurationChanged` only forwards the new configuration to the drawer toggle. So when the activity handles a rotation or resize itself instead of being recreated, the toggle hears about it but the container keeps a width taken from the earlier screen.

Take a default of 320 px, a margin of 56 px and a screen that is 640 px wide at setup. The limit is 584, so the drawer gets 320. After turning to a 360 px wide screen the present lines leave it at 320, so only 40 px of content remain beside it. With the width recomputed, the limit becomes 304 and the drawer gets 304, which restores the 56 px margin. In the other direction, a drawer set up at 360 px has 304 and now grows to 320 at 640, where today it stays at 304.

I move the calculation into a private helper, `updateDrawerWidth`, and call it from both `setup` and `onConfigurationChanged`. Asking the host to call `setup` again would also recompute the width, but it would build a new toggle and replace the drawer listener too, which is far too much for a resize. Keeping one formula in one place also means the two paths cannot drift apart. The helper reads both dimensions afresh each time, so any variants of them for a given configuration are picked up as well.

The existing null check on the container moves along with the calculation, so a missing container is still tolerated, and the width chosen during `setup` is the same as before. The toggle still receives the configuration first and still needs `setup` to have run. I assume `UIUtils.getScreenSize` reports the new size by the time the fragment gets the callback; that should be checked on a device. A test should pin down the container width after a change in each direction, and that the toggle still gets its callback.

@@ -399,6 +399,22 @@
 		super.onConfigurationChanged(configuration);
 		// Needs setup to have created the toggle.
 		mActionBarDrawerToggle.onConfigurationChanged(configuration);
+		updateDrawerWidth();
+	}
+
+	/**
+	 * Sets the drawer width to min(default, screen width minus margin); for example, default
+	 * 320 px, screen 360 px and margin 56 px give max 304, so the width is 304.
+	 */
+	private void updateDrawerWidth() {
+		if (mFragmentContainerView != null) {
+			int drawerDefaultWidth = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width_left);
+			int drawerMargin = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_margin);
+			int maxWidth = UIUtils.getScreenSize(getContext()).x - drawerMargin;
+			ViewGroup.LayoutParams layoutParams = mFragmentContainerView.getLayoutParams();
+			layoutParams.width = Math.min(drawerDefaultWidth, maxWidth);
+			mFragmentContainerView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -528,20 +544,9 @@
 	 * @param drawerLayout       The DrawerLayout containing this fragment's UI.
 	 */
 	public void setup(int resourceIdFragment, DrawerLayout drawerLayout) {
-		// Must run after the activity's view exists. The drawer width is min(default, screen width
-		// minus margin); for example, default 320 px, screen 360 px and margin 56 px give max 304,
-		// so the width is 304.
+		// Must run after the activity's view exists.
 		mFragmentContainerView = getLifecycleActivity().findViewById(resourceIdFragment);
-
-		View fragmentContainerView = mFragmentContainerView;
-		if (fragmentContainerView != null) {
-			int drawerDefaultWidth = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_width_left);
-			int drawerMargin = getResources().getDimensionPixelSize(R.dimen.navigation_drawer_margin);
-			int maxWidth = UIUtils.getScreenSize(getContext()).x - drawerMargin;
-			ViewGroup.LayoutParams layoutParams = fragmentContainerView.getLayoutParams();
-			layoutParams.width = Math.min(drawerDefaultWidth, maxWidth);
-			fragmentContainerView.setLayoutParams(layoutParams);
-		}
+		updateDrawerWidth();
 
 		mDrawerLayout = drawerLayout;
 
